Reloading the GRN list behaves badly in two ways. Every reload throws the user back to the first row, so looking at one GRN far down the list means finding the place again. And when two loads overlap, whichever answer arrives last wins, so an unfiltered answer can replace the list the user has just filtered.

Only the most recent load should decide what the screen shows, and it should stop every loading indicator. A reload should keep the scroll position; a newly applied filter should start at the top. Old rows should not reappear beside the no-data image.

The screen reloads on resume, after a form returns RESULT_OK, on swipe refresh and when a filter is applied. Each of these sends its own getGRNList request, and nothing connects one request to the next. The callback is created inline on the enqueue call, and it applies whatever it receives to the same binding, without asking whether a newer request has gone out since.

The overlap is easy to reach. Say the first request goes out unfiltered and would return 40 rows, and the user applies a filter that matches 3 before the answer is in. If the filtered answer comes first, the present code shows 3 rows, and then the slower answer builds a new adapter with 40. The filter is still set, but the list contradicts it. With the new lines the first call is cancelled when the second load begins, its callback finds that it is no longer the current call, and the 3 rows stay.

The lost position has a different cause. Each successful answer creates a new GRNListAdapter and also a new LinearLayoutManager. The old layout manager is the object that knows which row was at the top, so the position goes with it. A user with row 25 at the top who opens a GRN and comes back gets row 0. Afterwards they should get row 25 at the same offset.

For the overlap I keep the current Call in a field and compare by identity inside the callback. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure hides the list and shows the no-data image. An answer may also already be queued for the main thread when cancel is called. So both callbacks need the check, and the cancel mainly saves useless work. I compare against the local listCall that was enqueued, which does not depend on what object the library hands back as the call parameter.

The cancel belongs at the very start of the load, before the connectivity check. If a load finds the device offline, it shows the alert and the no-data image, and an answer to an older request should not overwrite that a moment later. Setting the field to null at that point means any older callback fails the comparison even though no new call was made.

Ignoring superseded answers changes who has to clean up the indicators. Today every exit path stops either the spinner or the shimmer, depending on isSwipeRefresh. If a swipe begins while a shimmer load is running, the first answer takes the swipe branch and leaves the shimmer running over the rows; only the second answer stops it. Once the older answer is ignored there is no second answer, so the shimmer would run on. The surviving load therefore has to stop both.

That leads to a single helper that clears isSwipeRefresh, stops the spinner and calls stopShimmer, in place of four copies of the same branch. The copies also reset the flag only when the layout still reports that it is refreshing, so a spinner that has already stopped would leave the flag set and the next load without a shimmer. Calling setRefreshing(false) on an idle layout does nothing, so the condition can go. The null check on swipeRefreshLayout can go too, since startWork already sets a listener on it unconditionally.

Calling stopShimmer on every path exposes one awkward thing in it: it always makes the list visible. If the no-data image is showing and a load ends in the catch branch, rows from an earlier load would appear together with the image. I make it show the list only when the image is not visible. The success branch then has to set both visibilities itself, which it already does, and the catch branch really does leave the two views as they were.

For the scroll position I considered keeping one adapter and swapping its contents, which would avoid the reset altogether. That depends on how GRNListAdapter holds its list, and it would probably need a new method there. Keeping the layout manager is enough: it is created once in startWork, its state is saved before setAdapter and restored afterwards. The item animator and the snap helper are attached at the same point, because nothing about them varies between loads. With one attach per activity, clearing the fling listener beforehand is no longer needed. The notifyDataSetChanged call straight after setAdapter adds nothing and goes as well.

Restoring is wrong in one case. After a filter is applied the rows are a different set, and starting at index 25 of it would hide the best matches. So applying a filter sets a flag, and the next list that is actually shown scrolls to position 0 and clears it. The flag is cleared there and not when the request starts, because the filtered load may fail or be superseded by a resume; the first filtered list still has to start at the top.

The position is an index and an offset, not a record. If a GRN has been added above the visible rows, the same index shows a neighbouring record, which I accept. If the new list is shorter, say 10 rows where row 25 was at the top, the layout manager finds the saved index out of range and lays out from the top. On the very first load there are no children to read a position from, so the saved state carries no anchor and the list starts at the top as it does now.

One visible consequence is that a user who adds a GRN also comes back to the old position instead of the top. If the server sorts newest first, the new row may be above the visible part. I still prefer that to losing the place, particularly as the same reload follows view and edit, and the list cannot tell these cases apart without further bookkeeping.

Callers are unaffected. The drawer opens the activity with a plain intent, and neither that nor the request body changes: the same filter values go out with the same page size. The offline alert, the no-data result for failed and non-1 answers, and the logging of real failures also stay. A superseded call is simply no longer logged as an error.

Tests should pin down the ordering first: two loads with the first answer delivered last must leave the second result on screen, and a cancelled call must not bring up the no-data image. Next, a swipe during a shimmer load must end with both indicators stopped. For the position, a reload with the same filter should keep row 25 at the top, a reload after a filter should show row 0, and a filtered load that fails and is then retried should still show row 0.

@@ -2,8 +2,10 @@
  * Shows the GRN list and reloads it from getGRNList when the screen resumes, when a form returns
  * RESULT_OK for request 100, on swipe refresh, and when a filter is applied. Each request is a
  * JSON body built from the user's company id and the current filterModel. A normal load shows a
- * shimmer placeholder, while a swipe load uses the refresh spinner instead; isSwipeRefresh records
- * which one to stop, and every exit path stops it. The add button opens GRNFormActivity empty,
+ * shimmer placeholder, while a swipe load uses the refresh spinner instead; the latest load stops
+ * both, however it ends. A new load cancels the one still running, so only the latest request
+ * changes the screen. A reload keeps the scroll position, except that the first list shown after a
+ * filter is applied starts at the top. The add button opens GRNFormActivity empty,
  * while view and edit clicks pass the row id and a mode flag; delete marks the record deleted
  * through manageGRNDetails and removes the row. Empty, failed, offline or non-1 status results
  * hide the list and show the no-data image.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +71,19 @@
      */
     private ArrayList<GRNListModel> grnListModels;
     private GRNListAdapter adapter;
+    /**
+     * Kept across loads, because it knows how far the list is scrolled.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The only request whose answer may change the screen; answers to older ones are ignored.
+     */
+    private Call<GRNListResponse> currentListCall;
+    /**
+     * Set when a filter is applied and cleared by the next list shown, which then starts at the
+     * top.
+     */
+    private boolean showListFromTop;
     //endregion
 
     //region initView
@@ -167,8 +183,20 @@
     }
     //endregion
 
+    //region setUpGRNList
+    private void setUpGRNList() {
+        // Done once per activity; each load only replaces the adapter.
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        binding.mainListLayout.rvList.setLayoutManager(layoutManager);
+        binding.mainListLayout.rvList.setItemAnimator(new DefaultItemAnimator());
+        SnapHelper snapHelper = new StartSnapHelper();
+        snapHelper.attachToRecyclerView(binding.mainListLayout.rvList);
+    }
+    //endregion
+
     //region startWork
     private void startWork() {
+        setUpGRNList();
         binding.mainListLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
             isSwipeRefresh = true;
             getGRNListAPICall();
@@ -185,6 +213,12 @@
     //region getGRNListAPICall
     private void getGRNListAPICall() {
         try {
+            // From here on only this load may change the screen, even if it turns out to be
+            // offline.
+            if (currentListCall != null) {
+                currentListCall.cancel();
+                currentListCall = null;
+            }
             if (AppUtils.isConnected(mContext)) {
                 if (!isSwipeRefresh) {
                     startShimmer();
@@ -212,107 +246,72 @@
                 object.addProperty("isApprovedByAC", filterModel.getStatusId());
                 object.addProperty("isApprovedByA", filterModel.getStatusId());
                 object.addProperty("isApprovedByM", filterModel.getStatusId());
-                apiService.getGRNList(object).enqueue(new Callback<GRNListResponse>() {
+                final Call<GRNListResponse> listCall = apiService.getGRNList(object);
+                currentListCall = listCall;
+                listCall.enqueue(new Callback<GRNListResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<GRNListResponse> call, @NonNull Response<GRNListResponse> response) {
-                        // isSwipeRefresh is reset only if the layout is still refreshing; if the
-                        // spinner had already stopped, the flag stays true and the next load also
-                        // skips the shimmer.
-                        if (isSwipeRefresh) {
-                            if (binding.mainListLayout.swipeRefreshLayout != null
-                                    && binding.mainListLayout.swipeRefreshLayout.isRefreshing()) {
-                                binding.mainListLayout.swipeRefreshLayout.setRefreshing(false);
-                                isSwipeRefresh = false;
-                            }
-                        } else {
-                            stopShimmer();
+                        // A newer load has taken over and will stop the indicators itself.
+                        if (listCall != currentListCall) {
+                            return;
                         }
+                        stopLoadIndicators();
                         if (response.isSuccessful()) {
                             AppUtils.iLog(TAG, new Gson().toJson(response.body()));
                             // A status of 1 with a non-empty list fills the list; any other status
                             // shows the no-data image.
                             if (Objects.requireNonNull(response.body()).getStatus() == 1) {
                                 if (response.body().getGrnListModels() != null && response.body().getGrnListModels().size() > 0) {
-                                    grnListModels = new ArrayList<>();
+                                    // Saved before the adapter changes, because a new adapter
+                                    // starts the list at the top.
+                                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                                     grnListModels = response.body().getGrnListModels();
-                                    // Each load builds a new adapter, layout manager and animator
-                                    // instead of updating the old adapter.
                                     adapter = new GRNListAdapter(mContext, grnListModels);
-                                    binding.mainListLayout.rvList.setLayoutManager(new LinearLayoutManager(mContext,
-                                            LinearLayoutManager.VERTICAL, false));
-                                    binding.mainListLayout.rvList.setItemAnimator(new DefaultItemAnimator());
                                     binding.mainListLayout.rvList.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    SnapHelper snapHelper = new StartSnapHelper();
-                                    // attachToRecyclerView throws if the RecyclerView already has
-                                    // a fling listener, and the snap helper from an earlier load
-                                    // would still be attached, so it is cleared first.
-                                    binding.mainListLayout.rvList.setOnFlingListener(null);
-                                    snapHelper.attachToRecyclerView(binding.mainListLayout.rvList);
-                                    // stopShimmer already made the list visible on the shimmer
-                                    // path; this line also covers swipe loads.
+                                    if (showListFromTop) {
+                                        layoutManager.scrollToPosition(0);
+                                        showListFromTop = false;
+                                    } else {
+                                        layoutManager.onRestoreInstanceState(scrollState);
+                                    }
+                                    // stopShimmer leaves the list hidden while the no-data image
+                                    // is showing, so both are set here.
                                     binding.mainListLayout.rvList.setVisibility(View.VISIBLE);
                                     binding.mainListLayout.ivNoDataFound.setVisibility(View.GONE);
                                 } else {
-                                    binding.mainListLayout.rvList.setVisibility(View.GONE);
-                                    binding.mainListLayout.ivNoDataFound.setVisibility(View.VISIBLE);
+                                    showNoDataImage();
                                 }
                             } else {
-                                binding.mainListLayout.rvList.setVisibility(View.GONE);
-                                binding.mainListLayout.ivNoDataFound.setVisibility(View.VISIBLE);
+                                showNoDataImage();
                             }
                         } else {
-                            binding.mainListLayout.rvList.setVisibility(View.GONE);
-                            binding.mainListLayout.ivNoDataFound.setVisibility(View.VISIBLE);
+                            showNoDataImage();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GRNListResponse> call, Throwable t) {
+                        // A cancelled call also ends up here, after a newer load has taken over.
+                        if (listCall != currentListCall) {
+                            return;
+                        }
                         // Network or conversion failures get the same indicator cleanup and then
                         // the no-data view; only the message is logged.
-                        if (isSwipeRefresh) {
-                            if (binding.mainListLayout.swipeRefreshLayout != null
-                                    && binding.mainListLayout.swipeRefreshLayout.isRefreshing()) {
-                                binding.mainListLayout.swipeRefreshLayout.setRefreshing(false);
-                                isSwipeRefresh = false;
-                            }
-                        } else {
-                            stopShimmer();
-                        }
-                        binding.mainListLayout.rvList.setVisibility(View.GONE);
-                        binding.mainListLayout.ivNoDataFound.setVisibility(View.VISIBLE);
+                        stopLoadIndicators();
+                        showNoDataImage();
                         AppUtils.eLog(TAG, t.getLocalizedMessage());
                     }
                 });
             } else {
-                // Offline: stop whichever indicator is active, show the network alert and show the
-                // no-data image.
-                if (isSwipeRefresh) {
-                    if (binding.mainListLayout.swipeRefreshLayout != null
-                            && binding.mainListLayout.swipeRefreshLayout.isRefreshing()) {
-                        binding.mainListLayout.swipeRefreshLayout.setRefreshing(false);
-                        isSwipeRefresh = false;
-                    }
-                } else {
-                    stopShimmer();
-                }
+                // Offline: stop the indicators, show the network alert and show the no-data image.
+                stopLoadIndicators();
                 AppUtils.showNetDisabledAlertToUser(mContext);
-                binding.mainListLayout.rvList.setVisibility(View.GONE);
-                binding.mainListLayout.ivNoDataFound.setVisibility(View.VISIBLE);
+                showNoDataImage();
             }
         } catch (Exception e) {
             // Exceptions thrown while building or enqueueing the request land here. Only the
-            // indicator is stopped, so the list and no-data views keep their last state.
-            if (isSwipeRefresh) {
-                if (binding.mainListLayout.swipeRefreshLayout != null
-                        && binding.mainListLayout.swipeRefreshLayout.isRefreshing()) {
-                    binding.mainListLayout.swipeRefreshLayout.setRefreshing(false);
-                    isSwipeRefresh = false;
-                }
-            } else {
-                stopShimmer();
-            }
+            // indicators are stopped, so the list and no-data views keep their last state.
+            stopLoadIndicators();
             AppUtils.eLog(TAG, e);
         }
     }
@@ -398,10 +397,25 @@
         binding.mainListLayout.shimmerViewContainer.shimmerViewLayout.startShimmer();
     }
 
+    private void stopLoadIndicators() {
+        // A swipe can start while the shimmer of an earlier load is still running, so both are
+        // stopped whatever kind of load this was.
+        binding.mainListLayout.swipeRefreshLayout.setRefreshing(false);
+        isSwipeRefresh = false;
+        stopShimmer();
+    }
+
+    private void showNoDataImage() {
+        binding.mainListLayout.rvList.setVisibility(View.GONE);
+        binding.mainListLayout.ivNoDataFound.setVisibility(View.VISIBLE);
+    }
+
     private void stopShimmer() {
-        // Always shows the list again; the response handler then hides it if there is nothing to
-        // show.
-        binding.mainListLayout.rvList.setVisibility(View.VISIBLE);
+        // Shows the list again unless the no-data image is up; otherwise rows of an earlier load
+        // would appear beside the image.
+        if (binding.mainListLayout.ivNoDataFound.getVisibility() != View.VISIBLE) {
+            binding.mainListLayout.rvList.setVisibility(View.VISIBLE);
+        }
         binding.mainListLayout.shimmerViewContainer.shimmerViewLayout.stopShimmer();
         binding.mainListLayout.shimmerViewContainer.getRoot().setVisibility(View.GONE);
     }
@@ -413,6 +427,8 @@
         // The inherited filterModel is replaced, so later resumes and refreshes keep using this
         // filter, and the list reloads at once.
         this.filterModel = model;
+        // The rows are a different set now, so the old scroll position means nothing.
+        showListFromTop = true;
         getGRNListAPICall();
     }
     //endregion
